A dispatch configuration names its domain type with a lower-case text such as "aserver", "wjas" or "default", but only constant-to-text conversion exists. Every parser has to compare texts by hand. It should be possible to get the type from its text, and to apply it to a config, with unknown text rejected.

Today `DomainTypeEnum` stores each constant's configuration text and exposes it through `getDomainType()`. Nothing goes the other way. So code that reads a configuration string has to pick a constant and ask it whether the text matches. The manager probably does this with `DispatchConfig.DomainTypeEnum.ASERVER.getDomainType().equalsIgnoreCase(configArr[0])`. That recognises only one type: a config that says "default" falls through and keeps the WJAS default, and every new type needs another hand-written comparison.

I want the reverse mapping to live next to the texts it depends on. A static `fromDomainType(String)` on the enum walks `values()` and compares each stored text ignoring case. It trims surrounding whitespace first, because split configuration strings often carry stray spaces. It returns null for blank or unrecognised input, so callers can tell "no match" apart from a real constant. I use `StringUtils.isBlank`, which the file already relies on in `isValid()`. I don't use `valueOf`. That method matches the Java constant name, not the configuration text, and throws on unknown input. It only works here because the names happen to equal the upper-cased texts.

On `DispatchConfig` itself I add `applyDomainType(String)`. It sets `domainType` when the text is recognised and returns true. On unknown text it leaves the field as it was and returns false. I avoid a `set` prefix on purpose: JSON binding of `DispatchConfig.class` probably discovers setters by name, and a `setDomainType(String)` could change how a stored `domainType` is read back. The defaults, `isValid()`, `toString()` and the existing public fields keep their current behaviour. The caller's current equalsIgnoreCase check still compiles and behaves as before.

With the new lines, `fromDomainType(" ASERVER ")` gives ASERVER and `fromDomainType("default")` gives DEFAULT. `fromDomainType("")`, `fromDomainType(null)` and `fromDomainType("foo")` all give null. On a fresh config, `applyDomainType("foo")` returns false and `domainType` stays WJAS, while `applyDomainType("Aserver")` returns true and sets ASERVER. Tests should pin down the case and whitespace handling, the null results, and that a rejected text leaves the field untouched.

@@ -43,6 +43,19 @@
        return (!StringUtils.isBlank(version) && !StringUtils.isBlank(domain) && envMode != null);
     }
 
+    /**
+     * Sets domainType from its configuration text. Leaves the current value untouched and
+     * returns false when the text names no known type.
+     */
+    public boolean applyDomainType(String type) {
+        DomainTypeEnum parsed = DomainTypeEnum.fromDomainType(type);
+        if (parsed == null) {
+            return false;
+        }
+        domainType = parsed;
+        return true;
+    }
+
 
     /**
      * Each constant carries the lower-case text that a configuration string uses to name it.
@@ -56,6 +69,23 @@
 
         public String getDomainType() {
             return domainType;
+        }
+
+        /**
+         * Looks up the constant whose configuration text matches the given string, ignoring case
+         * and surrounding whitespace. Returns null when the string is blank or names no constant.
+         */
+        public static DomainTypeEnum fromDomainType(String type) {
+            if (StringUtils.isBlank(type)) {
+                return null;
+            }
+            String trimmed = type.trim();
+            for (DomainTypeEnum value : values()) {
+                if (value.domainType.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         DomainTypeEnum(String type) {
